Two setters on the auto-refresh bean do not do what their names promise. Turning the meta tag off with setRenderMetaTag(false) changes nothing: a page with a timed selection still gets its refresh tag. Changing the flag through setDynamicUpdatesAware leaves the old choices in place, so a page can offer timed reloads while claiming dynamic updates. We want the first to suppress the tag, and the second to bring the generated choices into line, falling back to "OFF" when the current selection is no longer offered. Choice lists supplied by callers must survive a flag change, and defaults must stay as they are.

I start with the meta tag. The field m_renderMetaTag is initialised to false and setRenderMetaTag writes it, but getRenderMetaTag computes its answer purely from the selected value: true unless that value is "OFF" or "DYNAMIC". The stored flag plays no part in the result. A page that asks for no tag while "30" is selected therefore still gets one, and nothing tells the author that the request is ignored.

The second setter has a related gap. setDynamicUpdatesAware stores the flag and stops, and its own comment admits that the choice list keeps its contents until populateRefreshTimeChoices is called again. That method needs the servlet request to find the resource bundle, which a caller changing only the flag may not have at hand. Until then the bean contradicts itself: the flag says one thing and the choices say another.

For the meta tag, the natural meaning of the flag is permission, not command. If true forced a tag, a selection of "OFF" would produce a refresh tag with "OFF" as its delay, which makes no sense. So the flag can only veto: when it is false the answer is false, and when it is true the existing test on the selected value decides. That leaves the existing rule intact and gives the setter its missing effect.

This reading means the initial value has to change. With the field starting at false, consulting it would switch off the tag for every page that never calls the setter. JobsController builds the bean, sets a URL and a selected value, and reads the meta content, so pages behind it probably depend on timed refresh working without further setup. Starting the field at true keeps the result for an untouched bean exactly what the selected value gives today.

For the choices, I need the localized texts again at the moment the flag changes. I could add a request parameter to the setter, but that would break its signature and push the burden onto callers. Building both sets of texts up front would avoid keeping anything, yet it would look up the dynamic text even for pages that never offer it, and a missing key throws. Holding on to the ResourceBundle that populateRefreshTimeChoices already obtains is the smallest step, and the texts stay in the language of that request.

So population splits in two. The public method fetches the bundle, remembers it and hands it to a private method that fills the list. The flag setter calls the same private method with the remembered bundle. There is then one place that decides between the timed and the dynamic set, and the two routes cannot drift apart. The loop that turns each value into a text and a value stays as it stands.

The decision itself must not move. Dynamic choices are offered only when the bean is aware of dynamic updates and JobUtil.isDynamicRefreshEnabled() also says yes; otherwise the timed set applies. I keep asking JobUtil on every rebuild, whether or not the bean is aware, as the present code does. The order of values stays too: "OFF", "15", "30", "60", "300" for the timed set, and "DYNAMIC", "OFF" for the other. Moving both arrays to constants simply puts them side by side.

A list handed in through setRefreshTimeChoice needs care. Today such a list survives a flag change, because a flag change touches nothing else. If the flag setter always rebuilt, it would silently throw away what the caller supplied. I therefore clear the remembered bundle when a list is supplied, and an absent bundle tells the flag setter to leave the list alone. An explicit call to populateRefreshTimeChoices still replaces a supplied list, as it does now.

I prefer that to a separate boolean that records who built the list. Two fields would have to agree, whereas here the bundle is present precisely when the current choices were generated from it. It also covers a subclass that overrides the public population method without calling the inherited one: no bundle is remembered, so the flag setter just stores the flag instead of failing on a null reference.

The selection has to follow the choices. Take a bean built without dynamic updates, with "60" selected, and then call setDynamicUpdatesAware(true) while dynamic refresh is enabled. Under the present lines the list still holds the five timed values and getRenderMetaTag returns true. Under the new lines the list holds "DYNAMIC" and "OFF", the selection "60" is not among them and becomes "OFF", and getRenderMetaTag returns false. Rebuilding the list alone would leave a hidden timed reload running on a page that offers none.

I fall back to "OFF" and not to "DYNAMIC", because "OFF" belongs to both sets and matches the selection a fresh bean starts with. Choosing dynamic refresh on the user's behalf would be a guess. In the other direction, a bean moving away from dynamic updates with "DYNAMIC" selected also lands on "OFF". If dynamic refresh is disabled globally, the timed set is offered either way, so a selection of "30" survives the flag change untouched.

I limit that fallback to an actual flag change. Setting the flag to the value it already has returns at once, so the list and the selection stay as they are. The general paths, setting a selected value and repopulating with a request, do not start adjusting the selection either. JobsController does both on its bean, and altering what those calls do would reach well beyond the gap I am closing.

The page models for job runs and execution details construct the bean with true and read the choices straight away, so they get the same list as before. The callers who will notice something are those that call setRenderMetaTag(false) and have been getting the tag anyway, and those that change the awareness flag and then read the choices or the selection. Any such calls elsewhere still have to be checked, though the new results are what the method names suggest.

Tests should pin down both setters. With "30" selected, getRenderMetaTag is true by default, false after setRenderMetaTag(false), and true again after setRenderMetaTag(true); with "OFF" selected it stays false even when the flag is true. For awareness, I want cases with dynamic refresh enabled and disabled, in both directions, checking the values in order and the resulting selection. One more case should supply a custom list, flip the flag, and confirm that both the list and the selection are unchanged.

@@ -4,7 +4,9 @@
  * constructor stores the dynamic-updates flag first and then fills the choice list, because which
  * choices are offered depends on that flag. Each choice is a map holding a display text under
  * TEXT_KEY and a raw value under VALUE_KEY. The selected value starts as "OFF", and
- * getRenderMetaTag and getMetaContent both derive their results from it.
+ * getRenderMetaTag and getMetaContent both derive their results from it; getRenderMetaTag also
+ * honours setRenderMetaTag(false). Changing the dynamic-updates flag later rebuilds the generated
+ * choices and turns a selection that is no longer offered into "OFF".
  */
 package oracle.sysman.eml.jobs;
 
@@ -30,6 +32,26 @@
 	 * the maps by the same keys.
 	 */
 	static final String VALUE_KEY = "valueKey";
+	/** Value for no refresh at all; it is part of both sets of choices */
+	private static final String REFRESH_OFF = "OFF";
+	/** Value for refresh through dynamic updates instead of page reloads */
+	private static final String REFRESH_DYNAMIC = "DYNAMIC";
+	/**
+	 * Values offered for timed page reloads. Numeric values are refresh delays in seconds; the same
+	 * string later becomes the delay in getMetaContent.
+	 */
+	private static final String[] TIMED_REFRESH_VALUES = {
+			REFRESH_OFF,
+			"15",
+			"30",
+			"60",
+			"300",
+	};
+	/** Values offered when the table is refreshed through dynamic updates */
+	private static final String[] DYNAMIC_REFRESH_VALUES = {
+			REFRESH_DYNAMIC,
+			REFRESH_OFF,
+	};
 
 	// ---------------------------------------------------------------------------
 	// Member data
@@ -37,9 +59,17 @@
 	/** List of choices */
 	private List<HashMap> m_refreshTimeChoice = new ArrayList();
 	/** User's selected values */
-	private String m_selectedRefreshValue = "OFF";
-	/** If or not render meta tag for refresh feature */
-	private boolean m_renderMetaTag = false;
+	private String m_selectedRefreshValue = REFRESH_OFF;
+	/**
+	 * If or not the meta tag for refresh feature may be rendered; when true, the selected value
+	 * still decides.
+	 */
+	private boolean m_renderMetaTag = true;
+	/**
+	 * Bundle the current choices were generated from, kept so that they can be rebuilt without a
+	 * request; null when the caller supplied its own list of choices.
+	 */
+	private ResourceBundle m_choiceBundle;
 	/** Current URL */
 	private String m_currentURL;
 	/** If or not render refresh feature */
@@ -71,32 +101,24 @@
 	// ---------------------------------------------------------------------------
 	public void populateRefreshTimeChoices(HttpServletRequest request)
 	{
-		ResourceBundle bundle = NLSUtil.getBundle(JobsResource.class.getName(), request);
-
+		m_choiceBundle = NLSUtil.getBundle(JobsResource.class.getName(), request);
+		rebuildRefreshTimeChoices(m_choiceBundle);
+	}
+
+	// ---------------------------------------------------------------------------
+	// rebuildRefreshTimeChoices
+	// ---------------------------------------------------------------------------
+	private void rebuildRefreshTimeChoices(ResourceBundle bundle)
+	{
 		// A new list replaces the old one, so calling this again rebuilds the choices rather than
 		// appending duplicates.
 		m_refreshTimeChoice = new ArrayList();
-		// Numeric values are refresh delays in seconds; the same string later becomes the delay in
-		// getMetaContent.
-		String refreshTimes[] = {
-				"OFF",
-				"15",
-				"30",
-				"60",
-				"300",
-		};
 		boolean isDynamicUpdatesEnabled = JobUtil.isDynamicRefreshEnabled();
 		// Both conditions must hold: a dynamic-updates-aware table still gets the timed choices
 		// when dynamic refresh is disabled globally.
-		if (m_dynamicUpdatesAware && isDynamicUpdatesEnabled)
-		{
-			// if and only if both dynamic updates aware and enabled
-			// then offer only dynamic refresh or none.
-			refreshTimes = new String[] {
-					"DYNAMIC",
-					"OFF",
-			};
-		}
+		String refreshTimes[] = m_dynamicUpdatesAware && isDynamicUpdatesEnabled
+				? DYNAMIC_REFRESH_VALUES
+				: TIMED_REFRESH_VALUES;
 		for (String refresh : refreshTimes)
 		{
 			// For example, "60" gives the key REFRESH_60SEC_TEXT and "DYNAMIC" gives
@@ -134,9 +156,15 @@
 	// ---------------------------------------------------------------------------
 	public boolean getRenderMetaTag()
 	{
+		// A page that has switched the meta tag off never gets one, whatever is selected.
+		if (!m_renderMetaTag)
+		{
+			return false;
+		}
 		// True only for a numeric delay, because "OFF" and "DYNAMIC" suppress the meta tag; with a
 		// null selection both checks fail, so this also returns true.
-		return !"OFF".equals(getSelectRefreshValue()) && !"DYNAMIC".equals(getSelectRefreshValue());
+		return !REFRESH_OFF.equals(getSelectRefreshValue())
+				&& !REFRESH_DYNAMIC.equals(getSelectRefreshValue());
 	}
 
 	// ---------------------------------------------------------------------------
@@ -179,6 +207,9 @@
 	public void setRefreshTimeChoice(List<HashMap> refreshTimeChoice)
 	{
 		m_refreshTimeChoice = refreshTimeChoice;
+		// The list now belongs to the caller, so a change of the dynamic-updates flag must not
+		// replace it with generated choices.
+		m_choiceBundle = null;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -220,9 +251,39 @@
 	// ---------------------------------------------------------------------------
 	public void setDynamicUpdatesAware(boolean m_dynamicUpdatesAware)
 	{
-		// Only the flag is stored; the choice list keeps its current contents until
-		// populateRefreshTimeChoices is called again.
+		if (this.m_dynamicUpdatesAware == m_dynamicUpdatesAware)
+		{
+			return;
+		}
 		this.m_dynamicUpdatesAware = m_dynamicUpdatesAware;
+		// Without a bundle the choices were not generated here, so they and the selection are left
+		// alone.
+		if (m_choiceBundle == null)
+		{
+			return;
+		}
+		rebuildRefreshTimeChoices(m_choiceBundle);
+		// A timed selection must not keep reloading a page that now offers only dynamic refresh,
+		// and "DYNAMIC" means nothing to a page that now offers only timed reloads.
+		if (!isOfferedRefreshValue(getSelectRefreshValue()))
+		{
+			setSelectedRefreshValue(REFRESH_OFF);
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	// isOfferedRefreshValue
+	// ---------------------------------------------------------------------------
+	private boolean isOfferedRefreshValue(String refreshValue)
+	{
+		for (HashMap choice : m_refreshTimeChoice)
+		{
+			if (choice.get(VALUE_KEY).equals(refreshValue))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
